Every captioned interstitial asks the server for its image at a fixed 320 by 212, whatever the screen looks like. A subclass can choose its own overlay and extra content, but it has no say in the image size, so a screen with a larger or differently shaped image must accept a poor fit. Let a subclass choose the requested size, while screens that don't care keep today's request.

When the interstitial has an image URL, onCreateView prepares three values for the request: density, width and height. Density comes from the device through FragmentKeyUtils.getDensityScale, but width and height are the local strings "320" and "212". Because they are locals in the middle of the method, a subclass that wants another size can only replace onCreateView as a whole. That is out of step with the rest of the class, where the subclass already picks its content area through getContentLayoutId.

I want the size to be a hook of the same sort, so I add getRequestedImageWidth and getRequestedImageHeight next to getContentLayoutId and have onCreateView read them. They are protected and return 320 and 212 by default. Making them abstract would match getContentLayoutId more closely, but NoActionInterstitialFragment and ShareInterstitialFragment both extend this class and would stop compiling until each repeated the same two numbers. A default lets them stay as they are.

I also consider measuring the image view and asking for exactly that size. In onCreateView the view has only just been created and has not been laid out, so its width and height would normally still be zero, and waiting for layout would change when the image loads. It would also produce many different sizes across devices, and so many different URLs for the same picture. A size declared by the screen is predictable and keeps the URL stable. Two plain int methods are enough; a small size type would add more code than it saves.

With the defaults, String.valueOf turns 320 and 212 into "320" and "212", the same strings as today, so existing screens send the same size. If a subclass returns 640 and 424, the present lines still give "320" and "212", because nothing consults the subclass; the new lines give "640" and "424". Density is still worked out separately, so a subclass should not multiply its numbers by it; I say so in the Javadoc, since that is an easy mistake to make. Overriding only one method is allowed and leaves the other at its default, which changes the requested proportions, so the Javadoc for the height points back to the width. I do not check for zero or negative numbers: the value is a constant chosen by the subclass author, and the documentation asks for a positive one. Which sizes the image server accepts is something the author of an override still has to check.

The comment that calls the size fixed becomes false, so it has to change as well. A test should pin down two things: a subclass that overrides neither method still requests width 320 and height 212, and one that returns 640 and 424 has exactly those values in the requested URL. A null image URL should still lead to no request, and in that case the new methods are not called at all, because they are read inside the null check.

@@ -70,6 +70,28 @@
     public abstract int getContentLayoutId();
 
     /**
+     * Get the width to request for the interstitial's image. Subclasses may override this to ask
+     * for another size. The screen density is sent separately, so the value must not be scaled by
+     * it. Only called when the interstitial has an image URL.
+     *
+     * @return the width to request, a positive number
+     */
+    protected int getRequestedImageWidth() {
+        return 320;
+    }
+
+    /**
+     * Get the height to request for the interstitial's image. Override it together with {@link
+     * #getRequestedImageWidth()} to keep the proportions that the screen needs; the same rules
+     * apply to both.
+     *
+     * @return the height to request, a positive number
+     */
+    protected int getRequestedImageHeight() {
+        return 212;
+    }
+
+    /**
      * super.onCreate runs first, so the base class has already rejected a missing interstitial or
      * order UUID before the loader is fetched; onCreateView later hands the loader to the web
      * image view.
@@ -106,10 +128,10 @@
             if (null != imageUrl) {
                 final Context applicationContext = requireContext().getApplicationContext();
                 // Only the density is worked out on the device; the requested width and height are
-                // the fixed 320 by 212.
+                // 320 by 212 unless the subclass asks for another size.
                 final String density = String.valueOf(FragmentKeyUtils.getDensityScale(applicationContext, 2.0F));
-                final String width = "320";
-                final String height = "212";
+                final String width = String.valueOf(getRequestedImageWidth());
+                final String height = String.valueOf(getRequestedImageHeight());
                 // Parameters are appended to any query the server URL already has, so a URL like
                 // img.png?b=1 gains density, width and height next to b.
                 final Uri.Builder builder = Uri.parse(imageUrl).buildUpon();
